Figures that hold their points as absolute canvas positions cannot be stored directly: endpoints are written exactly as passed in, while reading treats each one as an offset from the point before it. Every writer has to do that conversion itself, and forgetting it silently distorts the saved figure. Please let writers supply absolute points and get correctly stored endpoints. Output for existing callers must not change.

The utility supports only half of a round trip. On the reading side, createAbsolutePointList turns offsets into canvas positions, moving prev forward after every point, so each offset counts from the previous position. On the writing side, addEndPoints passes each point straight to addPoint and attaches the result to the parent. Nothing there converts anything, so a caller with canvas positions has to do the subtraction first. Line and arc reading both go through createAbsolutePointList, so their stored endpoints have to be step offsets.

Take a figure with the points (10, 10), (12, 10) and (12, 13). Given to addEndPoints as they are, the second and third come out as Endpoint elements holding 12, 10 and 12, 13. Reading those back from origin (10, 10) gives (10, 10), (22, 20), (34, 33), which is a different shape, and no exception signals it. With addAbsoluteEndPoints the same list is stored as 2, 0 and 0, 3, and reading from the same origin restores the three original positions.

I split the work in two. createRelativePointList does the conversion and sits beside createAbsolutePointList, since one undoes the other. addAbsoluteEndPoints feeds its result to addEndPoints, so element names and order still come from one place. Making addEndPoints convert by itself would be wrong: line and wire writing already hand it prepared points, and those would be converted twice. A boolean parameter would also work, but a separate name makes it clearer at the call site which coordinates are meant. The subtraction reuses createRelativePoint, so the sign convention stays in one place.

The first entry needs care. addEndPoints leaves out the first point because it is the origin, so the converted list has to keep a slot for it; otherwise the first real offset would vanish. I put a copy of the origin there, which also means the returned list never shares Point objects with the figure. An empty list converts to an empty list, and an origin alone writes no endpoints. Two equal neighbours such as (5, 5) and (5, 5) give an offset of (0, 0), which I keep so the number of points survives the round trip.

Existing callers keep their output, because addEndPoints itself is untouched. Moving writers over is a separate step, and wires need checking first: their writer measures the last wire point from the start, which may not be the same as step offsets. A test should convert the three points above, expect (10, 10), (2, 0), (0, 3), then pass the last two with the origin to createAbsolutePointList and get the input back. It should also confirm that exactly two Endpoint elements are written, and none for an empty list or a single point.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Adds the endpoints of a figure whose points are absolute coordinates. Each endpoint is written
+     * as the offset from the point before it, as createAbsolutePointList expects on reading.
+     *
+     * @param parent         the parent element in the Dom
+     * @param absolutePoints the absolute points; the first one is the origin and is not written
+     */
+    public static void addAbsoluteEndPoints(Element parent, List<Point> absolutePoints) {
+        addEndPoints(parent, createRelativePointList(absolutePoints));
+    }
+
+    /**
      * Returns the integer coordinate point as specified given the x and y coordinate Strings.
      *
      * @param xString   the x coordinate String
@@ -278,6 +289,31 @@
         }
 
         return absolutePoints;
+    }
+
+    /**
+     * Converts a list of absolute coordinate points to the origin followed by the offset of each
+     * further point from the point before it. The offsets are the inverse of createAbsolutePointList.
+     *
+     * @param absolutePoints the list of absolute coordinate points, starting with the origin
+     *
+     * @return a list of the same size: a copy of the origin, then the relative points
+     */
+    public static List<Point> createRelativePointList(List<Point> absolutePoints) {
+        List<Point> relativePoints = new ArrayList<Point>(10);
+        Point prev = null;
+
+        for (Point absolutePoint : absolutePoints) {
+            // The origin keeps its place in the list because addEndPoints skips the first entry.
+            if (prev == null) {
+                relativePoints.add(new Point(absolutePoint));
+            } else {
+                relativePoints.add(createRelativePoint(prev, absolutePoint));
+            }
+            prev = absolutePoint;
+        }
+
+        return relativePoints;
     }
 
     /**
